The View-by tests only compare the set of colours on the whole table with the four block colours. A table that painted iron as s-block and sodium as d-block would still pass, because the same four colours appear somewhere. Nothing checks that going back to the sub-category view brings the default colours and legend back either. The View-by feature should be pinned per element: representative elements of the s, p, d and f blocks get their own block's colour, and returning to sub-categories restores the default grouping.

Today `tableShowsEveryElementAndEachViewByRegroupsIt` covers two things. It checks that the default view uses only sub-category colours and shows an 11-entry legend that starts with alkali metals. Then it chooses View by block and compares `cellColours()` with the set of the four block colours. That is a set comparison over all container children but the legend, so it proves each block colour is used somewhere and nothing else is. It says nothing about which element gets which colour.

Take an example. If iron's cell got `sBlock` and sodium's got `dBlock`, `cellColours()` would still equal {sBlock, pBlock, dBlock, fBlock}. The test would pass even though the table is plainly wrong. The legend check doesn't help, because it only lists the block names in the order s, d, f, p.

The second gap is at the end of the loop over the 14 View-by items. The loop collects distinct keys made of the first legend entry and iron's name field, then asserts 14 distinct keys. The last item chosen is `action_view_by_cas_number`, and the test ends there. The only time the loop reaches sub-category is as its first item. There the key is merely added to the set, and the default colours and legend are never re-checked. A regrouping that left stale colours or legend entries behind after several switches would go unnoticed.

For the per-element check I want a way to find a cell by its symbol. The test already does this inline for iron with a `txtSymbol` loop. I'll lift that into a small `cell(String symbol)` helper and add `cellColour(String symbol)`, which reads the cell's background as a `ColorDrawable`, the same way `cellColours()` reads container children. This probably holds because the cells returned by `LaunchApp.waitForCells` are those same container children. The inline iron loop then becomes `cell("Fe")`. One small difference: the old loop kept the last match and the helper returns the first. Symbols are unique, so that can't matter.

I'd rather put the per-element block check in its own test than in the long regrouping test. A failure should then name the broken behaviour directly, and the check shouldn't depend on where the big test happens to be. The new test starts the table, chooses View by block, and checks one well-known element from each block: Na for s, O for p, Fe for d and U for f. I'm deliberately not using hydrogen or helium, whose block placement tables sometimes treat as special. The symbol field must still show the symbol in the block view. It probably does, since the existing test already finds iron by `txtSymbol` right after switching to blocks.

Under the new lines, the swapped-colour example fails on the first assertion. The assertion expects `colour(R.color.sBlock)` for Na and gets the d-block ARGB value instead. With a correct table, all four cell colours match their own block resource.

For the round trip, the regrouping test chooses `action_view_by_sub_category` once more after the distinct-key assertion. It then repeats the default-view checks exactly as they stand at the top: `Cache.getElementSubCategoryColors(main).values()` contains every `cellColours()` entry, the legend has 11 entries, and the first is `R.string.alkaliMetals`. Going back to sub-categories is already known to work mid-loop, since the loop starts with that item right after blocks. So this adds a check that the result is the true default, not a new capability. `choose` already advances the clock by 1300 ms, so the assertions see the finished animation.

No existing assertion is loosened. The set comparison for blocks, the block legend order and the 14-distinct-keys check all stay as they are. Only the iron lookup changes form, not meaning. The new imports aren't needed, because `ColorDrawable`, `TextView` and `View` are already imported.

@@ -100,6 +100,18 @@
         return main.getResources().getColor(id);
     }
 
+    /** The table cell whose symbol field shows the given symbol, or null if there is none. */
+    private View cell(String symbol) {
+        for (View cell : cells)
+            if (((TextView) cell.findViewById(R.id.txtSymbol)).getText().toString().equals(symbol)) return cell;
+        return null;
+    }
+
+    /** The background colour of the cell that shows the given symbol. */
+    private int cellColour(String symbol) {
+        return ((ColorDrawable) cell(symbol).getBackground()).getColor();
+    }
+
     @Test
     public void tableShowsEveryElementAndEachViewByRegroupsIt() throws Exception {
         start();
@@ -119,9 +131,7 @@
                 main.getString(R.string.f_block), main.getString(R.string.p_block)), legend());
 
         // Each View-by item shows its own grouping: no two give the same legend and iron cell.
-        View iron = null;
-        for (View cell : cells)
-            if (((TextView) cell.findViewById(R.id.txtSymbol)).getText().toString().equals("Fe")) iron = cell;
+        View iron = cell("Fe");
         int[] items = { R.id.action_view_by_sub_category, R.id.action_view_by_metallic_category,
                 R.id.action_view_by_block, R.id.action_view_by_phase, R.id.action_view_by_atomic_weight,
                 R.id.action_view_by_oxidation_states, R.id.action_view_by_electron_configuration,
@@ -137,6 +147,23 @@
         }
         // 14 items must give 14 different keys.
         assertEquals(shown.toString(), items.length, shown.size());
+
+        // Going back to sub-categories after all the other groupings restores the default view.
+        choose(R.id.action_view_by_sub_category);
+        assertTrue(Cache.getElementSubCategoryColors(main).values().containsAll(cellColours()));
+        assertEquals(11, legend().size());
+        assertEquals(main.getString(R.string.alkaliMetals), legend().get(0));
+    }
+
+    @Test
+    public void viewByBlockColoursEachElementByItsOwnBlock() throws Exception {
+        start();
+        choose(R.id.action_view_by_block);
+        // One element from each block: the set of colours alone would not catch swapped blocks.
+        assertEquals(colour(R.color.sBlock), cellColour("Na"));
+        assertEquals(colour(R.color.pBlock), cellColour("O"));
+        assertEquals(colour(R.color.dBlock), cellColour("Fe"));
+        assertEquals(colour(R.color.fBlock), cellColour("U"));
     }
 
     @Test
